The CPU speed setting does nothing. setCpuSpeed stores a value and getCpuSpeed returns it, but every slice still hands the native CPU a fixed 50000 cycles, so the emulated machine always runs at stock speed. Pacing is also off at the start of every run: the first start, and each resume after a pause, runs a burst of slices without sleeping. The speed setting should really decide how many cycles run per 50 ms slice. Pacing should start clean whenever the emulator starts. The UI should be able to read the speed actually reached.

Today the worker thread runs a simple loop. It takes a key under the lock, calls jnicpurun with a literal 50000 cycles, handles the turbo and sound switching, and then sleeps so that each slice lines up with a 50 ms target measured from cycle0Time. setCpuSpeed accepts any value that is zero or above and stores it in cpuSpeed. It also sets refreshRate to 20. Nothing in run() ever reads cpuSpeed. The program calls setCpuSpeed(1000) before it starts the emulator, so a speed setting is plainly meant to exist. It just never reaches the native call.

The literal also tells me what the unit must be. 50000 cycles in 50 ms is one million cycles per second. With the stored value of 1000, that means cpuSpeed is in kHz, and the cycles for a slice are simply cpuSpeed times the slice length in milliseconds. I keep that reading, so 1000 still gives exactly 50000 cycles. Existing callers, and the 1000 they pass, then behave exactly as they do today.

The second weakness is in the pacing arithmetic. delayVal is refreshCycle times 50 minus the time since cycle0Time. cycle0Time starts at 0 and is only set when a window of 20 slices completes. The comment already admits that nothing sleeps during the first window. So on the first start the emulator runs up to 20 slices flat out. The same thing happens after every pause. When setPaused(false, ...) starts a new thread, refreshCycle still holds whatever count the old thread reached, and cycle0Time is as old as the pause was long. delayVal is then hugely negative until the window rolls over. A user who pauses and resumes gets a short fast-forward each time. Once the speed really varies, a clean reference point matters even more. I fix this by starting a fresh pacing window at the top of run(), in a small helper that zeroes refreshCycle, refreshDelayCumulative and the new cycle counter and stamps cycle0Time with the current time. The window rollover at the bottom of the loop uses the same helper, so the two resets cannot drift apart.

I reset in run() rather than in the else branch of setPaused. The thread that owns those counters is the one that should touch them. If I reset from the UI thread, an old worker that is still inside its last slice could overwrite the values, because join only waits one second. Inside run(), the reset happens on the only thread that then reads and writes the counters.

I don't want the speed split across two fields that could be read half-updated. So I keep cpuSpeed as the single source and make it volatile, since the UI thread writes it and the worker reads it. The cycle count comes from cpuSpeed through a private static helper. At the top of each slice, run() reads cpuSpeed once into a local and computes the slice's cycles and whether it is paced from that one value. A speed change from the UI then applies from the next whole slice on, and no slice mixes two settings.

Zero needs a meaning, because setCpuSpeed has always accepted it. Zero cycles per slice would stall the machine, which is useless. So I make 0 mean unpaced: the slice runs the stock 50000 cycles, but run() never sleeps between slices, the same way it already skips sleeping while runFullThrottle is above zero. Negative values are still ignored, as now. At the other end, speed times 50 must stay inside an int for the native cycles argument. I add a public maximum of 20000 kHz, which gives 1,000,000 cycles per slice, and setCpuSpeed clamps larger values down to it. Clamping rather than ignoring fits a UI slider that overshoots. A request for 50000 kHz then means "as fast as allowed" and does not silently leave the old speed in place. A public STOCK_CPU_SPEED of 1000 names the default, so callers do not need their own literal.

With a variable speed, the user also needs to see whether the device keeps up. Asking for 4000 kHz means 200000 cycles in 50 ms, and a slow phone may not manage that. refreshDelayPerSecond already reports how many milliseconds of work a window took, and the UI compares it against 900, 1000 and 1100. I leave that field and its meaning alone. Alongside it I count the cycles run in the current window. When the window rolls over, I divide that count by the window's wall time in milliseconds. Cycles per millisecond is the same number as kHz, so getMeasuredSpeed returns a value in the same unit as getCpuSpeed. It stays at 0 until a first window has completed, and it survives pauses, so the last reading remains available. getCyclesPerSlice is a small companion that reports the slice size for the current setting.

Here are two examples with the new lines. At the default 1000, each slice runs 50000 cycles, 20 slices make 1,000,000 cycles, and on a fast device the window takes about 1000 ms, so the measured speed reads 1000. If each slice instead takes 80 ms of native work, no sleep happens, the window lasts about 1600 ms, and the reading is 1,000,000 / 1600 = 625. Under the present lines both cases always run 50000 cycles whatever was set, and no measured figure exists at all. At a setting of 2000 the new code hands 100000 cycles to jnicpurun each slice and still aims for 50 ms per slice, so the machine runs twice as fast in wall time.

Resume, under the present lines: suppose the thread paused after slice 7 of a window and sits paused for 10 s. On restart refreshCycle is 7, and the next delayVal is 8 × 50 − 10000-odd, so it is negative. Slices 8 through 20 then run without sleeping. Under the new lines, the first slice after resume computes 1 × 50 minus the few milliseconds the slice took, so it sleeps the remainder, as any mid-window slice would.

The comment above delayVal says nothing sleeps while cycle0Time is still 0. That stops being true, so I rewrite it to say that run() sets the reference on entry and that a speed of 0 never sleeps. The target uses a named slice length instead of the bare 50. The sleep condition adds the paced check next to the existing delayVal and runFullThrottle tests.

The sound handling stays as it is. The turbo transitions still key off runFullThrottle alone. That field is public and the UI reads it, so I do not fold the speed setting into it. At non-stock speeds the native sound buffer will probably carry more or fewer samples per slice. The program already tolerates that kind of mismatch in turbo by muting, and the user can choose that here. Changing the audio path is a separate question.

If setCpuSpeed is called in the middle of a window, that window's measured figure blends the two settings. It settles one window later. I accept this rather than resetting the window from the UI thread, for the same ownership reason as before. refreshRate stays at 20 and its comment stays correct.

A test should pin down a few things. setCpuSpeed(1000) gives getCyclesPerSlice() of 50000. setCpuSpeed(0) gives 50000 and getCpuSpeed() of 0. setCpuSpeed(-5) leaves the previous speed in place. setCpuSpeed(30000) clamps to 20000 and 1,000,000 cycles. Those tests need no native calls beyond loading the library, which the existing native test already does. Pacing after resume and the measured speed depend on the clock and native work, so they are better checked by hand on a device: pause, wait, resume, and confirm there is no burst.

@@ -16,7 +16,23 @@
 // Emulator frame buffer
   public int[]imageBuffer;
 
-  private int cpuSpeed;
+  /**
+   * Length of one emulation slice in milliseconds.
+   */
+  private static final int SLICE_MS = 50;
+  /**
+   * Stock machine speed in kHz. At this speed one slice runs 50000 cycles.
+   */
+  public static final int STOCK_CPU_SPEED = 1000;
+  /**
+   * Highest accepted speed in kHz. Larger values are clamped so the per-slice cycle count stays
+   * well inside an int.
+   */
+  public static final int MAX_CPU_SPEED = 20000;
+
+  // Speed in kHz, written by the UI thread and read once per slice by the worker. 0 means
+  // unpaced: stock cycles per slice with no sleeping between slices.
+  private volatile int cpuSpeed;
   private int refreshRate = 0;
 
   private int jniKey0 = 0;
@@ -32,6 +48,9 @@
   public long refreshDelayPerSecond;
   private long refreshDelayCumulative;
   private long refreshCycle;
+// cycles run since cycle0Time, used to report the speed actually reached
+  private long windowCycles;
+  private volatile int measuredSpeed;
 
 // jni to load the candyapple shared library
   static
@@ -94,6 +113,10 @@
   {
     if (value >= 0)
     {
+      if (value > MAX_CPU_SPEED)
+      {
+        value = MAX_CPU_SPEED;
+      }
       cpuSpeed = value;
       // 20 slices of 50 ms form one pacing window of about one second.
       refreshRate = 20; // at 50ms per refresh, run for about 1 second intervals
@@ -110,8 +133,46 @@
     return refreshRate;
   }
 
+  /**
+   * Cycles the native CPU runs in each 50 ms slice at the current speed.
+   */
+  public int getCyclesPerSlice ()
+  {
+    return cyclesForSpeed (cpuSpeed);
+  }
+
+  /**
+   * Speed actually reached over the last pacing window, in kHz. Zero until a first window has
+   * completed. It falls below the setting when the device cannot keep up and rises above it
+   * while unpaced or at full throttle.
+   */
+  public int getMeasuredSpeed ()
+  {
+    return measuredSpeed;
+  }
+
+  private static int cyclesForSpeed (int speed)
+  {
+    // kHz times milliseconds gives cycles. A speed of 0 keeps the stock count per slice and
+    // only drops the sleeping between slices.
+    return (speed == 0 ? STOCK_CPU_SPEED : speed) * SLICE_MS;
+  }
+
+  /**
+   * Starts a fresh pacing window measured from now. Only the worker thread calls this.
+   */
+  private void resetPacing ()
+  {
+    refreshCycle = 0;
+    refreshDelayCumulative = 0;
+    windowCycles = 0;
+    cycle0Time = System.currentTimeMillis ();
+  }
+
   public void run ()
   {
+// pace from now, not from a stale window left by an earlier run or from time 0
+      resetPacing ();
       try
       {
         while (!this.isPaused0)
@@ -134,9 +195,14 @@
             }
           }
           wasFullThrottle = runFullThrottle;
+// read the speed once so a change from the UI applies from the next whole slice
+          int speed = cpuSpeed;
+          int sliceCycles = cyclesForSpeed (speed);
+          boolean paced = speed > 0;
           // A result above zero means full throttle. It turns off sleeping and sound for this
           // slice.
-          runFullThrottle = jnicpurun (50000, tempKey0, imageBuffer);
+          runFullThrottle = jnicpurun (sliceCycles, tempKey0, imageBuffer);
+          windowCycles += sliceCycles;
           if (CAView.diskBoh == false)
           {
 // fool turbo by telling it is not running, prevents the emulator from being
@@ -179,12 +245,11 @@
           long refreshDelay = System.currentTimeMillis () - refreshStart;
           refreshDelayCumulative += refreshDelay;
           refreshCycle++;
-          // Target time is refreshCycle*50 ms after cycle0Time. At slice 4 with 230 ms elapsed, it
-          // sleeps 30 ms. While cycle0Time is still 0, the result is negative and nothing sleeps
-          // until the first reset.
-          delayVal = (refreshCycle * 50) - (System.currentTimeMillis () - cycle0Time);
-
-          if (delayVal > 0 && runFullThrottle <= 0)
+          // Target time is refreshCycle*50 ms after cycle0Time, which run() sets on entry. At
+          // slice 4 with 230 ms elapsed, it sleeps 30 ms. A speed of 0 never sleeps.
+          delayVal = (refreshCycle * SLICE_MS) - (System.currentTimeMillis () - cycle0Time);
+
+          if (paced && delayVal > 0 && runFullThrottle <= 0)
           {
             Thread.sleep (delayVal);
           }
@@ -193,9 +258,13 @@
           if (refreshCycle >= refreshRate)
           {
             refreshDelayPerSecond = refreshDelayCumulative;
-            refreshCycle = 0;
-            refreshDelayCumulative = 0;
-            cycle0Time = System.currentTimeMillis ();
+            long windowTime = System.currentTimeMillis () - cycle0Time;
+            if (windowTime > 0)
+            {
+// cycles per millisecond is the same number as kHz
+              measuredSpeed = (int) (windowCycles / windowTime);
+            }
+            resetPacing ();
           }
 
         }
